Additively blended surfaces, meaning shiny model polygons and sprites such as the muzzle fire, still write depth. A glow drawn early can then cut away geometry behind it that is drawn later. Glows should leave the depth buffer alone by default, with a switch to restore the old behaviour.

Today `createAppearance` gives a shiny polygon (alpha threshold below 0) a fresh `CompositingMode` and only calls `setBlending(CompositingMode.ALPHA_ADD)` on it. `getSprite` does the same with whatever blend mode it chose, and that is `ALPHA_ADD` for the muzzle fire (-101) and for any sprite whose `GraphicsClass.spritesBlendModes` entry asks for it. An M3G `CompositingMode` enables depth writes by default. So an additive surface is treated as opaque in the depth buffer even though it only adds light. Whatever lies behind it and gets drawn after it fails the depth test, and the result is a hard-edged hole in the glow's shape.

Additive blending is order-independent as far as colour goes. That makes turning depth writes off the usual fix: the glow still depth-tests against solid geometry, but it no longer hides anything. I considered sorting or moving additive submeshes to a later layer. That would need changes in the scene setup outside this loader, and it still would not help with overlapping glows. Some scene may actually rely on the old occluding look, so I add a public static `additiveDepthWrite` flag. It defaults to false, and setting it to true brings back the present behaviour. A plain field fits this class, which is all static state already.

Both additive paths read the same flag. In `createAppearance` the branch for thresholds below 0 also calls `setDepthWriteEnable(additiveDepthWrite)`. Alpha-tested polygons (threshold above 0) still write depth, because they are cut-out opaque surfaces, and polygons with threshold 0 still get no compositing mode at all. In `getSprite` only `ALPHA_ADD` sprites are touched. The blood sprite (`ALPHA`) and any other mode keep the default. The javadoc of `createAppearance` needs a mention of the depth write. The flag is read when the mesh or sprite is built, so changing it later affects only newly loaded models.

Examples: a polygon with threshold -1 produces ALPHA_ADD with depth write on today, and ALPHA_ADD with depth write off after the change. A polygon with threshold 128 keeps an alpha test at 128/255 with depth write on, both before and after. A test on `createMesh` with a -1 polygon should check that `getCompositingMode().isDepthWriteEnabled()` is false, and true once the flag is set.

@@ -113,8 +113,14 @@
     }
 
     /**
+     * Whether additively blended polygons and sprites write depth. Off by default, so a glow drawn
+     * early does not hide what lies behind it and is drawn later. Read when a mesh or sprite is built.
+     */
+    public static boolean additiveDepthWrite = false;
+
+    /**
      * An alpha threshold above 0 turns on the alpha test at threshold/255; a shiny polygon (-1) is
-     * blended additively over what lies behind it.
+     * blended additively over what lies behind it and writes depth only per additiveDepthWrite.
      */
     private static Appearance createAppearance(Polygon p, Material material) {
         Appearance appearance = new Appearance();
@@ -124,6 +130,7 @@
             CompositingMode compositing = new CompositingMode();
             if (p.info.alphaThreshold < 0) {
                 compositing.setBlending(CompositingMode.ALPHA_ADD);
+                compositing.setDepthWriteEnable(additiveDepthWrite);
             } else {
                 compositing.setAlphaThreshold(p.info.alphaThreshold / 255.0F);
             }
@@ -178,6 +185,9 @@
         spriteHeight = image.getHeight();
         CompositingMode compositing = new CompositingMode();
         compositing.setBlending(blending);
+        if (blending == CompositingMode.ALPHA_ADD) {
+            compositing.setDepthWriteEnable(additiveDepthWrite);
+        }
         Appearance appearance = new Appearance();
         appearance.setCompositingMode(compositing);
         return new Sprite3D(true, new Image2D(Image2D.RGBA, image), appearance);
